When a background write to the wrapped preferences fails, its changes are lost for good. Readers of the wrapper keep seeing them, because they stay in the pending state. Nothing ever offers them to the wrapped preferences again, though, because later successful writes send only their own changes. Storage then drifts away from what the app reads, and a failed clear can leave old keys behind.

A write whose commit reports failure should be carried into the next write to the same preferences. Storage then catches up with what readers already see, and newer edits are not reordered.

Today the editor's commitChanges publishes an editor's buffer into pendingValues under the write lock. It then queues a CommitCallable holding an immutable snapshot and the clear flag. The callable's call() runs its own commitChanges, which uses the synchronous platform commit and returns its success flag. Any Throwable is logged and turned into false. apply() drops the future and its result. commit() hands the result back to its caller. That is where the story ends: a false result is reported once, or, after apply, not at all, and the snapshot it carried is discarded along with the callable.

The cause of the gap is that the snapshot lives only inside that one callable. Reads consult pendingValues first, so within the process the failed edit looks perfectly successful. Yet nothing in this class sends those keys to the wrapped preferences again. The next commit sends only its own snapshot, so storage and the reader's view diverge for every key the failed write touched that no later commit sends again.

Take a file holding a=1. One editor does putInt("b", 2).apply() and its commit reports false. Another editor later does putInt("c", 3).apply() and succeeds. Under the present lines the wrapper reads a=1, b=2, c=3, but the only thing the second write sends is c=3, so b is never offered again. Under the new lines the second callable takes the held b=2, lays c=3 on top and sends both in one platform editor.

The clear case is worse. Suppose the first editor did clear().putInt("b", 2).apply() and that failed. The wrapper is now in its cleared state and reads only b=2. Today the later c=3 write goes out without a clear, so a=1 stays stored while no reader can see it. With the held state, the second write goes out as a clear followed by b=2 and c=3, which is exactly what readers already believe.

I prefer carrying the failed write forward over rolling the pending state back. A rollback would make values flip under readers who may already have acted on them. A clear cannot be rolled back at all, because publishing it emptied pendingValues. The reader's view is what the app asked for, so storage should catch up with it rather than the other way round.

I also rule out retrying at once on the executor. A disk that just refused a write will likely refuse again, and spinning there would hold up every commit queued behind it. The next write is the natural moment: it goes to the same preferences, and the comment above the queueing says writes run in the order the commits were published. Folding the old changes under the new ones there keeps that order intact.

The held state belongs to the wrapper, because pending state is per wrapper. I give it a small nested class holding a clear flag and a change map in snapshot form, with ABSENT_VALUE for removals, and one instance per wrapper. The editor's commitChanges passes it to a new four-argument CommitCallable constructor. The existing three-argument constructor stays and passes nothing, so any code building a callable directly keeps today's behaviour.

Two merge rules cover everything. Laying a newer write on top works like the editor itself: a newer clear wipes the held changes and sets the flag, then the newer changes overwrite. Putting back a failed write goes underneath whatever was added after it was taken, and its clear is kept unless something newer already holds a clear. In that case the failed write is moot, because everything it said happened before that clear.

Between taking the held state and putting it back, nothing newer should normally arrive, since the writes run in publication order, probably one at a time. I still guard the state with its own monitor and layer the put-back under newer entries. The constructor is public, so a callable run elsewhere must not corrupt the state or reorder edits.

Only a commit that reports false is held; a thrown Throwable is logged and dropped as now. The type dispatch throws AssertionError for a value of an unknown type, and such a write fails the same way every time. Holding it would poison every later write to that file. I accept that such a throw also drops whatever was held with it; the log line and its text stay the same.

What a caller notices: commit() returning true now also means any held changes reached the wrapped preferences. False means its changes are held for the next write rather than lost. apply() looks the same to its caller. CommitCallable's commitChanges() keeps its meaning of writing only its own clear and changes. Its body becomes a static write taking parameters with the same names as the fields, so the replay logic itself is untouched. call() goes through that static method with the merged values.

Edge cases need checking. A failed write followed by a clearing write simply loses the held changes, which is right. Repeated failures accumulate in one map, so it grows with the number of distinct keys, not the number of commits. If no further write ever comes, the held changes stay in memory and the process exit loses them, no worse than today. A write with no clear and no held state behaves exactly as before.

The comments at the top of the file, on apply, on commit and on CommitCallable and call() all describe the old drop-on-failure behaviour, so I rewrite each to state the carry-over.

A test should use a fake SharedPreferences whose editor records calls and whose commit returns false once and then true. It should check that the second platform editor receives both the held and the new changes, and a clear when the failed write carried one. With a clearing second write it should check that the held keys are not sent. It should also check that a thrown exception holds nothing, and that the three-argument constructor never touches any held state.

@@ -5,7 +5,9 @@
  * CommitCallable that replays the same clear and changes on the wrapped preferences. Reads take
  * the read lock and consult pendingValues first, falling back to the wrapped preferences only
  * while no clear has been applied. CACHE keeps one wrapper per SharedPreferences object, so all
- * users of the same file share one pending state.
+ * users of the same file share one pending state. A write whose platform commit reports failure
+ * is not dropped: its clear and changes are held by the wrapper and sent again, under the newer
+ * ones, with the next write to the same preferences.
  */
 package com.pf.common.utility;
 
@@ -114,6 +116,55 @@
     public boolean cleared;
 
     /**
+     * Clear and changes of background writes that reported failure, still owed to delegate. The
+     * next CommitCallable of this wrapper takes them and sends them under its own changes.
+     *
+     * @see CommitCallable#call()
+     */
+    public final UnwrittenChanges unwrittenChanges = new UnwrittenChanges();
+
+    /**
+     * A clear flag and changes in the same form as a commit snapshot, with ABSENT_VALUE for
+     * removed keys. Guarded by its own monitor.
+     */
+    public static final class UnwrittenChanges
+    {
+        public boolean clearFirst;
+        public final Map<String, Object> changes = new HashMap<>();
+
+        /**
+         * Lays a newer write on top: a newer clear wipes what is held, and newer changes win.
+         */
+        public synchronized void addNewer(boolean newerClearFirst, Map<String, Object> newerChanges)
+        {
+            if (newerClearFirst)
+            {
+                changes.clear();
+                clearFirst = true;
+            }
+            changes.putAll(newerChanges);
+        }
+
+        /**
+         * Puts back a failed write under whatever was added since it was taken. When something
+         * newer already holds a clear, the failed write no longer matters and is dropped.
+         */
+        public synchronized void addOlder(boolean olderClearFirst, Map<String, Object> olderChanges)
+        {
+            if (clearFirst)
+            {
+                return;
+            }
+
+            Map<String, Object> newer = new HashMap<>(changes);
+            changes.clear();
+            changes.putAll(olderChanges);
+            changes.putAll(newer);
+            clearFirst = olderClearFirst;
+        }
+    }
+
+    /**
      * Normally reached through CACHE. A second wrapper built directly on the same preferences
      * would have its own pendingValues, and other wrappers could not see its edits.
      */
@@ -491,7 +542,8 @@
 
         /**
          * Publishes the changes to readers at once and leaves the disk write running; the future
-         * and its result are dropped.
+         * and its result are dropped. If the platform commit reports failure, the changes are held
+         * and sent again with the next write to the same preferences.
          */
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @SuppressLint("CommitPrefEdits")
@@ -529,7 +581,9 @@
 
         /**
          * Publishes the changes like apply, then passes the background future to Futures.getUnchecked and
-         * returns that value. CommitCallable turns a failed write into false.
+         * returns that value. CommitCallable turns a failed write into false. The write also carries
+         * changes held from earlier failed writes, so true means those were committed as well; after
+         * a false platform commit these changes are held for the next write.
          */
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         @Override
@@ -578,7 +632,10 @@
 
                 // The task is queued before the lock is released, so the disk writes run in the
                 // order the commits were published.
-                future = ListenableFutureTask.create(new CommitCallable(delegate, isCleared, snapshot));
+                // The wrapper's held changes go along, so a write that failed earlier is sent
+                // again under this one.
+                future = ListenableFutureTask.create(
+                        new CommitCallable(delegate, isCleared, snapshot, unwrittenChanges));
                 EXECUTOR.execute(future);
             }
             finally
@@ -663,7 +720,8 @@
 
     /**
      * Replays one commit on the wrapped preferences: an optional clear first, then every change,
-     * all through a single platform editor.
+     * all through a single platform editor. With unwritten set, changes held from earlier failed
+     * writes go out first, under this commit's own.
      */
     public static final class CommitCallable implements Callable<Boolean>
     {
@@ -679,15 +737,29 @@
          * The snapshot from commitChanges, with ABSENT_VALUE for removed keys.
          */
         public final Map<String, Object> changes;
+        /**
+         * Held changes of the wrapper this commit belongs to, or null to write only this commit.
+         */
+        public final UnwrittenChanges unwritten;
 
         public CommitCallable(
                 @NonNull final SharedPreferences preferences,
                 final boolean clearFirst,
                 @NonNull final Map<String, Object> changes)
         {
+            this(preferences, clearFirst, changes, null);
+        }
+
+        public CommitCallable(
+                @NonNull final SharedPreferences preferences,
+                final boolean clearFirst,
+                @NonNull final Map<String, Object> changes,
+                final UnwrittenChanges unwritten)
+        {
             this.preferences = preferences;
             this.clearFirst = clearFirst;
             this.changes = changes;
+            this.unwritten = unwritten;
         }
 
         /**
@@ -736,21 +808,59 @@
         }
 
         /**
-         * Catches every Throwable, logs it and returns false, so the future always completes with
-         * a value and commit() sees false rather than an exception.
+         * Takes what earlier failed writes left in unwritten, lays this commit on top and writes
+         * the result. When the platform commit returns false, the written clear and changes go back
+         * into unwritten, under anything newer, for the next CommitCallable to send. Catches every
+         * Throwable, logs it and returns false, so the future always completes with a value and
+         * commit() sees false rather than an exception; a thrown write would fail the same way
+         * again, so it is not held.
          */
         @Override
         public Boolean call()
         {
+            boolean clear = clearFirst;
+            Map<String, Object> toWrite = changes;
+
+            if (unwritten != null)
+            {
+                synchronized (unwritten)
+                {
+                    // Earlier failed writes go first and this commit's changes over them, so the
+                    // wrapped preferences end up as readers already see them.
+                    unwritten.addNewer(clearFirst, changes);
+                    clear = unwritten.clearFirst;
+                    toWrite = ImmutableMap.copyOf(unwritten.changes);
+
+                    unwritten.clearFirst = false;
+                    unwritten.changes.clear();
+                }
+            }
+
             try
             {
-                return commitChanges();
+                if (write(preferences, clear, toWrite)) return true;
             }
             catch (Throwable e)
             {
                 Logger.error("AsyncSharedPreferences", "CommitCallable#call()", e);
                 return false;
             }
+
+            if (unwritten != null)
+            {
+                // Nothing else sends these again, so they wait for the next write.
+                unwritten.addOlder(clear, toWrite);
+            }
+            return false;
+        }
+
+        /**
+         * Writes only this commit's own clear and changes, leaving aside anything held from
+         * earlier failed writes.
+         */
+        public final boolean commitChanges()
+        {
+            return write(preferences, clearFirst, changes);
         }
 
         /**
@@ -758,7 +868,10 @@
          * thread, not the caller's.
          */
         @SuppressLint("CommitPrefEdits")
-        public final boolean commitChanges()
+        public static boolean write(
+                @NonNull final SharedPreferences preferences,
+                final boolean clearFirst,
+                @NonNull final Map<String, Object> changes)
         {
             SharedPreferences.Editor committee = preferences.edit();
 
